The game screen can only be told which game to open through the integer "call" extra. Those codes are opaque: 0 and 14 both mean tic-tac-toe, 10 to 13 mean nothing, and a launcher has to know the table by heart. A launch whose code matches nothing opens an empty screen. Launchers should be able to name the game directly in a "game" string extra, using the names the board fragment already uses, such as "Chess" or "ConnectFour". Existing launches that pass only "call" must behave exactly as they do now.

On a first start, onCreate reads the "call" integer from the Intent and runs a large switch. Each case calls one public start method. Three of the cases, 4, 5 and the shared 0/14 case, also read the "versusComputer" boolean and pass it on. Every other value, including the -1 default when the extra is missing, reaches no case. Then no fragment is added and gameKey stays null. The comment in onResume already admits that.

The weakness is in the contract, not in any one case. The codes are numbers with no meaning of their own, and the table has gaps and duplicates. The menu that builds Intents for this activity has to carry the same magic numbers. The start methods, meanwhile, already put a readable name into the fragment arguments: "Checkers", "Chess", "ChineseCheckers", "ConnectFour", "Draughts", "Ludo15", "Ludo", "NineMensMorris", "Solitaire" and "GameTicTacToe". Those names are the real identity of each game, and the fragment matches on them. Letting a launcher pass that same name removes a translation layer that helps no one.

I want one dispatch path, not two parallel switches. I am adding a public method that takes a game name and the versusComputer flag and calls the right start method. It returns whether it started anything. A second small private static method maps a "call" code to one of those names, so the numeric table becomes pure data. onCreate then tries the "game" extra first. If that yields nothing, it tries the name for the "call" code. Both attempts go through the same method, so the start methods stay the only place that builds fragments, and the only place outside the recreation branch that sets gameKey.

I considered keeping the existing switch and putting a second switch on the name string in front of it. That would leave two lists of the ten games that could drift apart, and each would have its own copy of the versusComputer handling. Routing the codes through names keeps one list of start calls. The code table is also easier to read as "code 6 is Chess" than as a case block calling startChess.

I also considered matching names case-insensitively, or accepting friendlier spellings such as "TicTacToe". I am not doing either. The stated rule is that the accepted names are exactly the fragment names. Extra spellings would be a second vocabulary that the fragment does not know. So tic-tac-toe is "GameTicTacToe", as in its start method.

versusComputer is read once now, before any dispatch, not inside three separate cases. That does not change what any game receives. The extra defaults to false when absent, as before, and the name method only passes it to startConnectFour, startSolitaire and startTicTacToe. The other start methods take no argument. I am moving the existing comment about which games read it next to the single read.

callType is still read from "call" on every first start, even when the "game" extra wins. Its meaning stays "the call extra or -1", so I add one sentence to its field comment rather than changing what it holds. The interstitial call stays first in the branch, so its order relative to the fragment transaction does not change.

Precedence matters when an Intent carries both extras. The name wins when it is recognised. If the name is absent, null or unknown, the code decides, so a bad name never hides a good code. A null name must not reach a switch on a String, because that throws. So the new method returns false at once for null. getStringExtra returns null when the extra is missing, which is the common case for every existing launcher.

Example one: an Intent with only "call" = 14 and "versusComputer" = true. Today, case 14 reads the flag and calls startTicTacToe(true). Under the new lines, the "game" lookup gets null and returns false. gameNameForCall(14) gives "GameTicTacToe", and the name method calls startTicTacToe(true). The result is the same call with the same argument, so the fragment arguments and gameKey match today's.

Example two: an Intent with "game" = "ConnectFour", "versusComputer" = true and no "call". Today callType becomes -1, no case matches, no fragment is added, and onResume tracks a null gameKey. Under the new lines the name matches and startConnectFour(true) runs, the same call a code 4 launch with that flag makes today. A third case, "game" = "Othello" with "call" = 6, falls through the unknown name and opens chess, as the code alone would.

When neither extra picks a game, nothing changes: no fragment, gameKey null. The onResume comment needs updating to say that neither the name nor the code matched. The top-of-class comment and the doc on the start methods also need mending. The first should say the name extra is read before the code. The second should say the name strings must now also stay in step with the new name method and the code table.

The recreation branch is untouched. The fragment manager restores the fragment and gameKey comes back from the saved state, so how the game was first picked does not matter there. I keep the new method public, like the start methods, so other code in the app can start a game by name. Its boolean result lets a caller tell whether anything happened.

A test should pin down four things. Launching with only a name adds a fragment whose "game" argument equals that name. Launching with only the old codes 0, 14 and 1 to 9 gives the same fragment arguments as before, including versusComputer for the three games that take it. An unknown name falls back to the code. And an Intent with neither extra leaves the container empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one board game. On a first start, onCreate reads the integer "call" extra and runs one of
- * the start methods, which adds a configured BoardGameFragment to R.id.fragment_container. Each
+ * Shows one board game. On a first start, onCreate reads the "game" name extra, or when that
+ * names no game the integer "call" extra, and runs one of the start methods, which adds a
+ * configured BoardGameFragment to R.id.fragment_container. Each
  * start method puts the game name into the fragment arguments, plus "versusComputer" for some
  * games, and sets gameKey. After recreation the fragment manager brings the fragment back by
  * itself, so onCreate adds none. The activity is the fragment's HandlerProvider: onResume builds
@@ -35,8 +36,8 @@
      */
     public Handler handler;
     /**
-     * The "call" extra of the launching Intent, or -1 when that extra is absent. It stays 0 after
-     * recreation because it is not saved.
+     * The "call" extra of the launching Intent, or -1 when that extra is absent. It is read even
+     * when a "game" extra picks the game. It stays 0 after recreation because it is not saved.
      */
     private int callType = 0;
     /**
@@ -48,7 +49,8 @@
     /**
      * Every start method follows the same steps. It builds a Bundle holding the name that
      * BoardGameFragment.onCreateView matches, adds a new fragment in one committed transaction,
-     * and sets gameKey. The name strings must stay in step with that match.
+     * and sets gameKey. The name strings must stay in step with that match, and with the names
+     * that startGame accepts and gameNameForCall returns.
      */
     public void startCheckers()
     {
@@ -154,6 +156,95 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, boardGameFragment).commit();
         gameKey = "ticTacToe";
         if (versusComputer) gameKey += "Bot";
+    }
+
+    /**
+     * Starts the game with the given name, which is one of the names the start methods put into
+     * the fragment arguments, such as "Chess" or "ConnectFour". versusComputer is passed on only
+     * to the games that take a computer opponent. Returns false, and adds no fragment, when the
+     * name is null or names no game.
+     */
+    public boolean startGame(String game, boolean versusComputer)
+    {
+        if (game == null) return false;
+        switch (game)
+        {
+            case "Checkers":
+            {
+                startCheckers();
+                return true;
+            }
+            case "Chess":
+            {
+                startChess();
+                return true;
+            }
+            case "ChineseCheckers":
+            {
+                startChineseCheckers();
+                return true;
+            }
+            case "ConnectFour":
+            {
+                startConnectFour(versusComputer);
+                return true;
+            }
+            case "Draughts":
+            {
+                startDraughts();
+                return true;
+            }
+            case "Ludo15":
+            {
+                startLudo15();
+                return true;
+            }
+            case "Ludo":
+            {
+                startLudo();
+                return true;
+            }
+            case "NineMensMorris":
+            {
+                startNineMensMorris();
+                return true;
+            }
+            case "Solitaire":
+            {
+                startSolitaire(versusComputer);
+                return true;
+            }
+            case "GameTicTacToe":
+            {
+                startTicTacToe(versusComputer);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a "call" code to the game name that startGame takes. Codes 1 to 9 each pick one game,
+     * and 0 and 14 both pick tic-tac-toe. Any other code, including -1, gives null.
+     */
+    private static String gameNameForCall(int call)
+    {
+        switch (call)
+        {
+            case 1: return "Checkers";
+            case 2: return "Draughts";
+            case 3: return "Ludo";
+            case 4: return "ConnectFour";
+            case 5: return "Solitaire";
+            case 6: return "Chess";
+            case 7: return "NineMensMorris";
+            case 8: return "ChineseCheckers";
+            case 9: return "Ludo15";
+            case 0:
+            case 14: return "GameTicTacToe";
+            default: return null;
+        }
     }
 
     @Override
@@ -189,67 +280,17 @@
         // the one already added, and adding another would put a second fragment in the container.
         if (savedInstanceState == null) {
             menu.AdManager.showInterstitialIfDue();
-            // Codes 1 to 9 each pick one game, and 0 and 14 both start tic-tac-toe. Any other
+            // A "game" extra names the game directly, using the same names as the fragment
+            // arguments. Without it, or when it names no game, the integer "call" code picks one:
+            // codes 1 to 9 each pick one game, and 0 and 14 both start tic-tac-toe. Any other
             // code, including the -1 default, adds no fragment.
             callType = getIntent().getIntExtra("call", -1);
-            switch (callType)
-            {
-                case 1:
-                {
-                    startCheckers();
-                    break;
-                }
-                case 2:
-                {
-                    startDraughts();
-                    break;
-                }
-                case 3:
-                {
-                    startLudo();
-                    break;
-                }
-                case 4:
-                {
-                    // Only the games that take a computer opponent read "versusComputer". It is
-                    // false when the Intent lacks that extra.
-                    boolean versusComputer = getIntent().getBooleanExtra("versusComputer", false);
-                    startConnectFour(versusComputer);
-                    break;
-                }
-                case 5:
-                {
-                    boolean versusComputer = getIntent().getBooleanExtra("versusComputer", false);
-                    startSolitaire(versusComputer);
-                    break;
-                }
-                case 6:
-                {
-                    startChess();
-                    break;
-                }
-                case 7:
-                {
-                    startNineMensMorris();
-                    break;
-                }
-                case 8:
-                {
-                    startChineseCheckers();
-                    break;
-                }
-                case 9:
-                {
-                    startLudo15();
-                    break;
-                }
-                case 0:
-                case 14:
-                {
-                    boolean versusComputer = getIntent().getBooleanExtra("versusComputer", false);
-                    startTicTacToe(versusComputer);
-                    break;
-                }
+            // Only the games that take a computer opponent use "versusComputer". It is false
+            // when the Intent lacks that extra.
+            boolean versusComputer = getIntent().getBooleanExtra("versusComputer", false);
+            if (!startGame(getIntent().getStringExtra("game"), versusComputer))
+            {
+                startGame(gameNameForCall(callType), versusComputer);
             }
         } else {
             // Null if the saved state holds no "gameKey" entry.
@@ -267,7 +308,8 @@
     protected void onResume() {
         super.onResume();
 
-        // gameKey can still be null here when the "call" code matched no game.
+        // gameKey can still be null here when neither the "game" name nor the "call" code
+        // matched a game.
         this.analytics = AdManager.trackScreen(this, this.gameKey);
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so handleMessage runs on the UI thread even when messages come from other
